The SHORT slot factory turns away every number that is not already a Short. createSlot(SHORT, Integer 7), or a list whose first element is Integer 7, gives back no slot at all, even though the value fits. Integers, longs and doubles are what most callers have to hand. isContentEqualTo has the same gap: a slot holding 5 says it differs from Integer 5. A number should be accepted, and compare equal, whenever it represents a short value exactly. Numbers that are out of range or have a fraction must still be refused and never silently truncated.

Today `create` dispatches on exactly four cases: null, `Short`, `String` and `List`. Anything else falls out of the if-chain with `result` still null. The comment above it says so openly, naming an Integer as the example that yields null. So `createSlot(CCommonSlotType.SHORT, Integer.valueOf(7))` passes the type check and then returns null. That is the same answer a caller gets for the wrong slot type. The factory instance is the one registered for `CCommonSlotType.SHORT` through the no-argument constructor, so every caller asking the factory for a short slot runs into this.

The cause is that the dispatch treats `Short` as the only numeric type. Java code rarely has a boxed `Short` to hand, though. Literals, arithmetic results, parsed JSON-like data and most APIs produce `Integer`, `Long` or `Double`. A caller with an `int` in range has to remember to cast to `short` and box it, or the slot silently does not exist. The same gap shows up one level deeper in `createFromList`, because it hands the first element back to `create`. So `[Integer 7]` gives null as well.

`isContentEqualTo` has the mirror problem. It calls `mValue.equals(aValue)`, and `Short.equals` only matches another `Short`. A slot holding 5 therefore reports that it is not content-equal to `Integer 5`. Its own comment states this. Once `createSlot` accepts `Integer 5` and builds a slot holding 5, it would be odd for that slot to then deny being equal to the very value it was built from. So both places need to share one notion of "this number is exactly this short".

The central decision is what "accept a number" means. The obvious shortcut is `Number.shortValue()`, but that narrows silently. `Integer 40000` would become -25536 and `Double 7.9` would become 7. That is data corruption dressed up as success, and worse than today's null. Routing the number through its string form into `CUtilShort.fromString` is another path the file suggests. But I do not know exactly what that utility does with input like "7.0" or "1E3", and it probably does not accept them. Tying numeric conversion to string parsing is roundabout anyway. The safe rule is exactness: a number is accepted only when its value lies in `Short.MIN_VALUE`..`Short.MAX_VALUE` and has no fractional part. Everything else gives null.

Returning null for a refused number, rather than throwing, follows the convention the file already has. Unsupported inputs and wrong slot types both produce null. The header comment and the `create` comment already tell callers they must handle a null slot. Throwing `IllegalArgumentException` only for out-of-range numbers would give one factory method two failure modes, and callers that already check for null would need a second path.

To keep both uses consistent, I put the exactness check in one private static helper, `toExactShort(Number)`. It returns a `Short` or null. The integral boxed types `Byte`, `Integer` and `Long` are exact under `longValue()`, so a plain range check on the long is enough. `Float` and `Double` go through `doubleValue()`, which is exact for both. The value must pass the range check and satisfy `value == Math.rint(value)`. NaN fails every comparison and infinities fail the range check, so both come out as null without special cases. Negative zero passes and becomes 0, which is right. `BigInteger` is checked with `bitLength() < Short.SIZE`. `bitLength` leaves out the sign bit, so -32768 and 32767 both have bit length 15 and pass, while 32768 has 16 and is refused. `BigDecimal` already has `shortValueExact()`, which throws `ArithmeticException` for a fraction or an out-of-range value. Catching that and leaving the result null gives the same rule. `BigDecimal` "1.0" becomes 1. Any other `Number` subclass, whose exact value I cannot know in general, gives null rather than a guess.

`create` gains one branch, `aValue instanceof Number`, placed after the `Short` branch. A `Short` still takes the existing direct path, so its behaviour is untouched. That branch calls a new `createFromNumber`, which asks the helper. It returns null when the helper does, and otherwise builds the slot through the existing `CXSlotShort(Short)` constructor. The helper never hands that constructor a null, so the field stays non-null as the field comment promises. `createFromList` needs no code change because it recurses into `create`. Its comment gets the new cases so the documented examples stay complete.

`isContentEqualTo` becomes: if the argument is a `Number`, compare `mValue` with the helper's result, otherwise return false. For a `Short` argument the helper returns the same `Short`, so the result is what `mValue.equals` gave before. For a null, a `String` or a `List`, the old code also returned false, since none of them equals a `Short`. That stays the same. Only other numeric types change, and only when they represent the stored value exactly. `mValue.equals(null)` is false, so a refused number such as `Double 5.5` compares false without a separate check.

Two examples. With today's lines, `createSlot(SHORT, Integer.valueOf(7))` returns null. With the new lines it returns a slot whose `getValue()` is `Short 7` and whose `valueToString()` is "7". With today's lines, `createSlot(SHORT, Integer.valueOf(40000))` also returns null. With the new lines it still returns null, because 40000 exceeds `Short.MAX_VALUE`, and it is not truncated to -25536. For equality, a slot holding 5 asked `isContentEqualTo(Integer.valueOf(5))` answers false today and true afterwards. Asked with `Double.valueOf(5.5)`, it answers false in both cases.

Some things deliberately stay as they are. `createFromStream` and `toStream` keep reading and writing exactly two bytes with `readShort`/`writeShort`. This is about interpreting in-memory inputs, and the stored format must not move. `equals` and `hashCode` still compare only `CXSlotShort` instances by their `Short` value, which is correct: two slots are equal when they hold the same short, however they were built. `getClassOfProducedObject` still reports `Short.class`, and that remains true because every slot still stores a `Short`. String input still goes through `CUtilShort.fromString` unchanged.

Callers will notice a few differences, and the comments have to say so. `createSlot` with type SHORT now returns a slot for any `Byte`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` or `BigDecimal` that represents a short exactly, including as the first element of a list. `isContentEqualTo` returns true for such numbers. The class header, the `create` comment, the `createFromList` comment and the comment in `isContentEqualTo` all currently claim the old behaviour, so each one has to be rewritten to match. The `create` comment should now name a non-numeric type such as a Boolean as its example of what still yields null, since an Integer no longer does.

Tests should cover the exact boundaries: `Integer` -32768 and 32767 accepted, `Integer` 32768 and `Long` -32769 refused. Fraction handling: `Double` 7.0 accepted, `Double` 7.5, NaN and positive infinity refused. The big types: `BigInteger` 32767 accepted and 32768 refused, `BigDecimal` "1.0" accepted and "1.5" refused. A list containing `Integer 7` should produce 7. A `Boolean` should still produce null, and a `Short` and a numeric `String` should behave exactly as before. For `isContentEqualTo`, tests should check `Integer 5` and `Double 5.0` against a slot holding 5 as true, `Double 5.5`, `Integer 6`, the string "5" and null as false, and `Short 5` as true as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one short value as a slot of type SHORT and also serves as the factory that builds such
- * slots. Callers hold an instance and call createSlot to turn a Short, String, List or null into a
- * new slot, or readSlot to decode one from a binary stream. Both return null when the requested
- * type is not SHORT. The static create methods funnel every input into a constructor, and the
- * value is fixed once built, so getCopy shares the instance.
+ * slots. Callers hold an instance and call createSlot to turn a Short, another boxed number, a
+ * String, a List or null into a new slot, or readSlot to decode one from a binary stream. Both
+ * return null when the requested type is not SHORT, and createSlot also returns null for a number
+ * that has no exact short value. The static create methods funnel every input into a
+ * constructor, and the value is fixed once built, so getCopy shares the instance.
  */
 package de.lannovik.d1.slot.impl;
 
@@ -16,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 final class CXSlotShort implements ISlot, ISingleSlotTypeFactory {
@@ -27,8 +30,9 @@
     private final Short mValue;
 
     /**
-     * Dispatches on the runtime type. Any other type, such as an Integer, falls through every
-     * branch and yields null, so callers must handle a null slot.
+     * Dispatches on the runtime type. Any other Number is accepted only when it represents a short
+     * exactly; a number out of range or with a fraction, and any type that is neither a Number, a
+     * String nor a List, such as a Boolean, yields null, so callers must handle a null slot.
      */
     private static CXSlotShort create(Object aValue) {
         CXSlotShort result = null;
@@ -37,6 +41,8 @@
             result = new CXSlotShort();
         } else if (aValue instanceof Short) {
             result = new CXSlotShort((Short) aValue);
+        } else if (aValue instanceof Number) {
+            result = createFromNumber((Number) aValue);
         } else if (aValue instanceof String) {
             result = createFromString((String) aValue);
         } else if (aValue instanceof List<?>) {
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Uses only the first element and hands it back to create, so [Short 5, Short 9] gives 5, an
-     * empty list gives 0, and a nested list is unwrapped one level per call.
+     * Uses only the first element and hands it back to create, so [Short 5, Short 9] gives 5,
+     * [Integer 7] gives 7, [Integer 40000] gives null, an empty list gives 0, and a nested list is
+     * unwrapped one level per call.
      */
     private static CXSlotShort createFromList(List<?> aValue) {
         CXSlotShort result;
@@ -63,6 +70,19 @@
         return result;
     }
 
+    /**
+     * Accepts a number of another boxed type only when it represents a short exactly, so Integer 7
+     * and Double 7.0 give 7, while Integer 40000 and Double 7.5 give null rather than a truncated
+     * or rounded value.
+     */
+    private static CXSlotShort createFromNumber(Number aValue) {
+        final Short value = toExactShort(aValue);
+        if (value == null) {
+            return null;
+        }
+        return new CXSlotShort(value);
+    }
+
     private static CXSlotShort createFromStream(DataInputStream aStream) throws IOException {
         // Reads exactly two bytes, matching the two that toStream writes with writeShort.
         final short value = aStream.readShort();
@@ -72,6 +92,42 @@
     private static CXSlotShort createFromString(String aValue) {
         final short value = CUtilShort.fromString(aValue);
         return new CXSlotShort(value);
+    }
+
+    /**
+     * Returns the short that aValue represents exactly, or null when it has a fraction, lies
+     * outside Short.MIN_VALUE..Short.MAX_VALUE, is NaN or infinite, or is a Number subclass whose
+     * exact value cannot be determined.
+     */
+    private static Short toExactShort(Number aValue) {
+        Short result = null;
+
+        if (aValue instanceof Short) {
+            result = (Short) aValue;
+        } else if (aValue instanceof Byte || aValue instanceof Integer || aValue instanceof Long) {
+            final long value = aValue.longValue();
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                result = (short) value;
+            }
+        } else if (aValue instanceof Float || aValue instanceof Double) {
+            final double value = aValue.doubleValue();
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE && value == Math.rint(value)) {
+                result = (short) value;
+            }
+        } else if (aValue instanceof BigInteger) {
+            final BigInteger value = (BigInteger) aValue;
+            if (value.bitLength() < Short.SIZE) {
+                result = value.shortValue();
+            }
+        } else if (aValue instanceof BigDecimal) {
+            try {
+                result = ((BigDecimal) aValue).shortValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an out-of-range value has no exact short, so result stays null.
+            }
+        }
+
+        return result;
     }
 
     CXSlotShort() {
@@ -150,9 +206,13 @@
 
     @Override
     public boolean isContentEqualTo(Object aValue) {
-        // Short.equals matches only another Short, so an Integer holding the same number compares
-        // false.
-        return mValue.equals(aValue);
+        // Any boxed number that represents the stored short exactly counts as equal, matching what
+        // createSlot accepts, so Integer 5 and Double 5.0 equal a slot holding 5 but Double 5.5
+        // does not. Strings, lists and null still compare false.
+        if (aValue instanceof Number) {
+            return mValue.equals(toExactShort((Number) aValue));
+        }
+        return false;
     }
 
     @Override
